The content below the playback card on an app's settings page spells out the same long, mostly positional text call twice, once for the loading message and once for the failure message. It also filters the permission kinds in the middle of choosing what to show. A styling tweak can easily reach one message and miss the other, and the three cases are hard to read at a glance. Remove the repetition and make the choice easy to follow, with messages, styling and displayed permissions unchanged.

The g method picks between three outcomes: a loading message, a failure message, or the permissions card. The decision is simple, but the code around it is not. Both message branches call Texts.text with seventeen arguments, and only the first differs. The 12.0F padding, the muted colour, the run of zeros and nulls and the trailing 262138 are all written out twice. The last branch then builds a filtered set in a loop before it reaches the one call that matters there.

The repetition is the real weakness. Most of those arguments are bare positional values, so a reader has to compare two very long lines character by character to learn that the messages are meant to look alike. If someone changes the padding in one of them, nothing points to the other, and the note would shift as the page goes from loading to failed. Stating the appearance once makes that drift impossible and leaves each branch saying only which sentence it shows.

I put the shared call in a small private static method that takes the sentence and the composer, because those are the only things it needs. I considered moving the surrounding c.W and c.p(false) calls in there too, since both message branches have them. I leave them where they are: the card branch has the same pair, so all three branches keep one shape, and each number passed to c.W stays beside the condition it belongs to. Folding the two conditions into one that merely selects a string would also be shorter, but it would disturb those separate numbers for little gain.

The filtering goes into a private instance method, since it reads kinds. The comment explaining why unsupported kinds are dropped moves with it, as that is where the rule then lives. I keep the loop and its containsKey test rather than rewriting it as a bulk set operation; the loop is already clear, and keeping it makes the equivalence obvious. The fully qualified java.util.LinkedHashSet becomes an ordinary import next to the one for Set. The insertion-ordered set has to stay, because it passes the kinds on in the order in which kinds yields them.

Two inputs show the equivalence. With loading holding TRUE, the present code calls c.W(-1660434611), draws “Loading this app’s permissions…” in the muted colour with 12.0F padding, and calls c.p(false). The new code makes the same calls in the same order, with the text call one method deeper. With loading and failed both FALSE and kinds yielding A, B and C, where B is not a key in PermissionKinds.supported, both versions hand PermissionList a set of A then C, followed by the same null, composer, 0 and 4.

The edge cases follow from where the calls sit. The filter still runs only in the final branch, so a loading or failed page does not touch kinds at all. If no kind is supported, PermissionList still receives an empty set rather than being skipped. When failed is TRUE but details already holds a value, the card is still chosen, because the conditions themselves do not move. A fresh set is still built on every pass through that branch, so nothing is kept between calls.

Nothing changes for callers: PermissionListComposable constructs this item with seven arguments, and the constructor is not involved. Both new methods are private, so they add nothing that other code could come to depend on. A test worth having would drive the three branches and pin the exact sentence for each message, the number given to c.W, and the order and content of the set reaching PermissionList, including a mix of supported and unsupported kinds. That probably needs a stand-in for the composer and the activity, so I would treat it as separate work.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import com.solrilio.player.MainActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -37,24 +38,36 @@
         ComposerAdapter c = (ComposerAdapter) composer;
         if (Boolean.TRUE.equals(loading.getValue())) {
             c.W(-1660434611);
-            Texts.text("Loading this app\u2019s permissions\u2026", PaddingFunctions.padding(EmptyModifier.INSTANCE, 12.0F), ThemeColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+            mutedMessage("Loading this app\u2019s permissions\u2026", c);
             c.p(false);
         } else if (Boolean.TRUE.equals(failed.getValue()) && details.getValue() == null) {
             c.W(-1660434612);
-            Texts.text("Couldn\u2019t load this app\u2019s permissions. Check your connection.", PaddingFunctions.padding(EmptyModifier.INSTANCE, 12.0F), ThemeColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+            mutedMessage("Couldn\u2019t load this app\u2019s permissions. Check your connection.", c);
             c.p(false);
         } else {
             c.W(-1660434613);
-            // Only kinds the player supports have a label and a handler; others are left out.
-            Set<Object> supported = new java.util.LinkedHashSet<>();
-            for (Object kind : kinds) {
-                if (PermissionKinds.supported.containsKey(kind)) {
-                    supported.add(kind);
-                }
-            }
-            activity.PermissionList(app, supported, null, (UiComposer) c, 0, 4);
+            activity.PermissionList(app, supportedKinds(), null, (UiComposer) c, 0, 4);
             c.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows a padded, muted message where the permissions card would otherwise be. */
+    private static void mutedMessage(String message, ComposerAdapter c) {
+        Texts.text(message, PaddingFunctions.padding(EmptyModifier.INSTANCE, 12.0F), ThemeColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+    }
+
+    /**
+     * The declared kinds to list, in their given order. Only kinds the player supports have a
+     * label and a handler; others are left out.
+     */
+    private Set<Object> supportedKinds() {
+        Set<Object> supported = new LinkedHashSet<>();
+        for (Object kind : kinds) {
+            if (PermissionKinds.supported.containsKey(kind)) {
+                supported.add(kind);
+            }
+        }
+        return supported;
+    }
 }
